Recipients picked from the attendee suggestions in the compose screen are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The names are still shown in the To field, but pressing send then reports that there are no recipients. The user has to delete each name and pick it again, and nothing on screen explains why. Every name that was picked, or prefilled from an attendee id, should still count as a recipient after the screen is recreated.

A name only becomes a recipient through namesToAttendeeIdsMap. The autocomplete listener adds an entry when the user picks a suggestion. bindContents adds one for a "toAttendeeId" argument. On send, prepareAttendeeIdsForSend splits the To text on commas and keeps the ids of map keys that match an entry. Names typed by hand are ignored on purpose, so the map is the only record of what the user actually chose.

The map is a plain field that starts empty on every new fragment instance, and nothing writes it to the instance state. When the activity is recreated, the fragment is built again and the map is empty. The To field is an EditText with an id, so the platform most likely restores its text anyway. The user then sees "Ann Lee, " in the field while the map holds nothing. Take a pick of Ann Lee with id a1 as an example. Before the rotation, prepareAttendeeIdsForSend returns [a1]. After it, the result is an empty list, and sendMessage shows the recipientEmptyError toast. The screen gives no hint that the name has to be picked again. This follows straight from how the fragment stores its state, and it makes no difference which host activity is used.

The fix is to save the map in onSaveInstanceState and rebuild it in onCreate from savedInstanceState. A Bundle cannot hold a Map<String, String> directly without going through Serializable, so I store two parallel string ArrayLists, one for names and one for ids, with putStringArrayList. ArrayList is already imported and Map.Entry comes from the Map import that is already there, so no new import is needed. The two keys become private constants placed next to the dialog ids, so the save and restore sides cannot drift apart.

I also considered putting the HashMap into the bundle with putSerializable. The parallel string lists are the more common Android idiom for this, and they avoid Java serialization of a collection type. Another option is to rebuild the ids on restore by looking up the names in the To text against the attendee cursor. That would bring back the ambiguity the map exists to avoid, because two attendees can share a full name and the user picked a specific one. Saving exactly what was chosen keeps that choice.

On restore I check that both lists are present and the same size before pairing them. A mismatch can only come from a bundle this code did not write, and in that case leaving the map empty is the safer result. onCreate runs on a brand new instance whose map comes from the field initializer, so there is nothing to clear first. bindContents runs later, from onCreateView, and puts the "toAttendeeId" entry again with the same key and value. That is harmless. After a reset or clear, the map and the field are both empty, so an empty map is saved, which is correct.

Null values need a thought. Attendee.getFullName() could return null for a bad id, and HashMap accepts a null key. ArrayList and putStringArrayList both accept null elements, and put(null, id) during the restore loop behaves as it did originally. Id order after a restore follows the new HashMap's iteration order. The comment in prepareAttendeeIdsForSend already says order follows the map and not the text, so that remains true.

Some things stay as they are. The duplicate-name rule, the requirement that a name also appears in the To text, the validation order in sendMessage and the analytics recomputation in getAnalyticsParams all keep working as before. They simply see a map that matches what is on screen again. The behavior for fragments kept on the back stack also stays the same. There the instance survives and only the view is rebuilt, so the field was never lost.

Comments need a small mend. The header says picks are stored in namesToAttendeeIdsMap. I add that the map is kept across recreation so that restored To text still resolves. The doc comment on the field gets a matching sentence. This keeps the claim "only names present here can become recipients" true and no longer misleading.

A test should pick one suggestion, simulate a configuration change so that onSaveInstanceState runs and a new instance gets the bundle in onCreate, and then call getAnalyticsParams, which reruns prepareAttendeeIdsForSend. With text "Ann Lee, " and a saved pick Ann Lee→a1, the result should be [a1] where it is empty today. A second case should pass lists of different sizes under the two keys and check that the result is empty and nothing throws. A third case should confirm that a name typed but never picked still produces no id after a restore.

The progress dialog reference shows a related weakness on recreation, but the pending send callback is tied to the old instance, so that is a separate problem. I leave it alone and keep this change to the recipient map.

@@ -1,7 +1,9 @@
 /*
  * Runs the message compose screen: a To field with attendee autocomplete, a subject and a body,
  * prefilled from the fragment arguments. Each name picked from the suggestions, or prefilled by
- * attendee id, is stored in namesToAttendeeIdsMap. On send, the comma separated To text is matched
+ * attendee id, is stored in namesToAttendeeIdsMap. The map is kept in the saved instance state, so
+ * names still shown in the restored To text keep their ids after the fragment is recreated, for
+ * example on rotation. On send, the comma separated To text is matched
  * against that map to get the recipient ids. The fields are then checked, and the message goes out
  * through the QPMessagingComponent with a callback that handles success or error on the UI thread.
  * After a successful send the fields are either cleared here or mListener is told. onAttach picks
@@ -93,12 +95,20 @@
      */
     private static final int DIALOG_ALERT_ERROR_SENDING = 23;
     private static final int DIALOG_ALERT_WARNING_DISCARD = 24;
+    /**
+     * Instance state keys for namesToAttendeeIdsMap, stored as two parallel lists: the names and,
+     * at the same positions, their attendee ids.
+     */
+    private static final String STATE_SELECTED_NAMES = "messageComposeSelectedNames";
+    private static final String STATE_SELECTED_IDS = "messageComposeSelectedIds";
     private AutoCompleteTextView toAutoCompleteEditText = null;
     private TextView mSubjectTextView;
     private TextView mBodyTextView = null;
     /**
      * Maps a full name to an attendee id. A second entry with the same name replaces the earlier
-     * id. Only names present here can become recipients.
+     * id. Only names present here can become recipients. The entries are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the picks that
+     * its restored To text still shows.
      */
     private Map<String, String> namesToAttendeeIdsMap = new HashMap<String, String>();
     private boolean allowMultipleRecipients = false;
@@ -120,6 +130,17 @@
             isComposeResetAfterSend = getArguments().getBoolean("messageComposeResetAfterSend",
                     false);
         }
+        // The To text is restored with the view, so the picked names behind it must come back too.
+        // Otherwise the restored names match nothing and the send fails with no recipients.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                for (int i = 0; i < savedNames.size(); i++) {
+                    namesToAttendeeIdsMap.put(savedNames.get(i), savedIds.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +163,21 @@
             mAttendeeAdapter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every picked name with its id as two lists at matching positions, read back in
+        // onCreate.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namesToAttendeeIdsMap.entrySet()) {
+            names.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
